The link list on this screen is built from eight copies of the same block. Each copy looks up an image and a text view, sets the text to the shared "sukesh" string, and attaches its own anonymous click listener that opens a link from one preference key. Any change to how a row behaves has to be made eight times. It is also easy to pair an image with the wrong key or text view. I want each row declared once, as its image, its text view and its link key, with the row behaviour defined in a single place. What the screen shows and what each click opens must stay exactly as it is.

In onCreate, after the "nayan" preferences are read, eight rows are set up one after another. Each row follows the same pattern, which a comment in the first row already spells out. The text view shows prefs.getString("sukesh", emptyString). The image gets a new View.OnClickListener whose onClick calls openLink(bacterial.this, prefs.getString(key, emptyString)). The key is different for every row: "destiny", "charters", "automobile", "wong", "thyroid", "sizeof", "judged" and "griffith". Between the rows sit the label text views, each filled from its own key such as "wipe", "mikes" or "bundled".

The weakness is duplication, not a wrong result. Each row costs a dozen lines, and only three tokens in them carry any information: the image id, the text id and the link key. The local names are unrelated to each other (imv1 and thede, sparka and sim, panduka and angivaran, indiantire and abhi). That makes it hard to check that a listener is attached to the image of its own row and not to a neighbour's.

The first row also carries a comment saying the key is read at click time, so a value stored later is still used. That property actually holds for all eight rows, because every listener calls prefs.getString inside onClick. The comment, however, sits on only one of them. Adding a ninth row today means copying one block and changing three values in three separate lines.

My plan is a private method in the activity, bindLinkRow, that takes the image id, the text id and the link key. It finds both views, sets the text to the "sukesh" string, and installs the click listener that reads the key at click time and hands the result to openLink. Each of the eight blocks then becomes a single call that keeps the triple together on one line. Examples are bindLinkRow(R.id.hopper, R.id.lithuanian, "destiny") and bindLinkRow(R.id.upgrading, R.id.transport, "griffith"). The comment about reading at click time moves into the method, where it describes every row and not just the first.

The code suggests two other designs, and I am rejecting both. The first is a table of parallel arrays holding image ids, text ids and keys, walked in a loop. That pulls the three values of a row apart into three arrays, and a shift by one in any array silently pairs the wrong key with an image. That is the very mistake I want to make harder. The second is one shared listener that switches on v.getId() to choose the key. It moves the key mapping into a switch far from where the views are looked up, so the association is split again. A method call per row keeps each association in one place and keeps file order equal to row order.

I am deliberately leaving the label text views where they are. Each is two lines with its own view id and preference key, and they are not repetitive in the way the image rows are. Folding them into the same call would make the call take five arguments. It would also pull in lines that are not part of the click behaviour this change is about. They stay interleaved with the new calls in their current order.

The listener inside the helper closes over the method parameter linkKey. I mark that parameter final so the anonymous class compiles under older source levels too, matching the anonymous-listener style the file already uses. The lookup stays prefs.getString(linkKey, emptyString) inside onClick, not a value captured at bind time. This keeps the existing behaviour that a key stored after the screen opened is honoured on the next click.

The helper reads prefs and emptyString from the fields. Both are assigned near the top of onCreate, before the first row. All eight calls sit where the old blocks sat, after those assignments, so every row sees initialised fields. Because the method is private, nothing outside the activity can call it earlier.

Take a concrete input where "destiny" holds "abc" and "yuval" holds "p:". Today a tap on the hopper image calls openLink(this, "abc"), which builds the view intent from storeLinkPrefix + "abc", giving "p:abc". With the helper, the listener installed for hopper calls prefs.getString("destiny", emptyString). That returns "abc", and the same openLink call follows, so the URI is again "p:abc" and the store-package matching runs unchanged.

Now take a key that is absent, say "wong" was never written. Today prefs.getString("wong", emptyString) returns "" and openLink is called with "". The resulting URI is just the prefix, and if no store activity matches, it falls back to webLinkPrefix + "". Under the helper the same expression produces "", so the same intent is started. I am not changing that case. Whether an empty suffix should hide the row is a separate question, and a click-time read can legitimately pick up a value written later.

The set text is also unchanged. Every one of the eight text views (lithuanian, ribosomal, probe, termed, souren, santos, wellington, transport) still receives prefs.getString("sukesh", emptyString). The order in which the label and row texts are set moves only within the same onCreate pass. Nothing is drawn between those calls, so the user cannot observe that.

Outside the row blocks, nothing else depends on the removed locals. They were only used to attach their own listener. The layout, the ad gating at the end of onCreate, the share menu and openLink itself stay as they are. divx starts this activity through an explicit Intent for bacterial.class, and that keeps working, since the class name and its public methods exits, openLink and the lifecycle overrides are unchanged. No import is needed, because ImageView, TextView and View are already imported.

A test should launch the activity with known values in "nayan" and assert that each of the eight text views shows the "sukesh" string. It should then click each image and check that the started intent carries storeLinkPrefix plus the value of that row's key, for example hopper with "destiny" and apis with "judged". That check is what catches a swapped id or key. A second case should write a new value for one key after the activity is created, then click its image and expect the new suffix. That pins down the click-time read the helper must preserve.

@@ -87,38 +87,16 @@
         txt_cc_exe.setText(prefs.getString("holdem", emptyString));
 
 
-             // Each image and text pair below follows one pattern: the text shows the shared
-             // "sukesh" string, and a click on the image calls openLink with the value of its own
-             // preference key as the link suffix.
-             ImageView imv1 = findViewById(R.id.hopper);
-        TextView thede = findViewById(R.id.lithuanian);
-        thede.setText(prefs.getString("sukesh",emptyString));
-
-
-            imv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // The key is read at click time rather than in onCreate, so a value stored under
-                // "destiny" after this screen opened is still used.
-                openLink(bacterial.this,prefs.getString("destiny",emptyString));
-                }
-            });
+        // Each image and text pair below is bound by bindLinkRow: the text shows the shared
+        // "sukesh" string, and a click on the image calls openLink with the value of its own
+        // preference key as the link suffix.
+        bindLinkRow(R.id.hopper, R.id.lithuanian, "destiny");
 
 
         TextView txt_bloat_exe =findViewById(R.id.cambridge);
         txt_bloat_exe.setText(prefs.getString("wipe", emptyString));
 
-        ImageView imvioyts = findViewById(R.id.cache);
-        TextView tiyd = findViewById(R.id.ribosomal);
-        tiyd.setText(prefs.getString("sukesh",emptyString));
-
-
-        imvioyts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(bacterial.this,prefs.getString("charters",emptyString));
-            }
-        });
+        bindLinkRow(R.id.cache, R.id.ribosomal, "charters");
 
 
 
@@ -126,51 +104,21 @@
         TextView txt_word_exe =findViewById(R.id.bilva);
         txt_word_exe.setText(prefs.getString("mikes", emptyString));
 
-        ImageView sparka = findViewById(R.id.ahead);
-        TextView sim = findViewById(R.id.probe);
-        sim.setText(prefs.getString("sukesh",emptyString));
-
-
-        sparka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(bacterial.this,prefs.getString("automobile",emptyString));
-            }
-        });
+        bindLinkRow(R.id.ahead, R.id.probe, "automobile");
 
 
 
         TextView txt_mailwizard_exe =findViewById(R.id.fins);
         txt_mailwizard_exe.setText(prefs.getString("bundled", emptyString));
 
-        ImageView panduka = findViewById(R.id.toxic);
-        TextView angivaran = findViewById(R.id.termed);
-        angivaran.setText(prefs.getString("sukesh",emptyString));
-
-
-        panduka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(bacterial.this,prefs.getString("wong",emptyString));
-            }
-        });
+        bindLinkRow(R.id.toxic, R.id.termed, "wong");
 
 
 
         TextView txt_dfs_exe =findViewById(R.id.moby);
         txt_dfs_exe.setText(prefs.getString("questioned", emptyString));
 
-        ImageView indiantire  = findViewById(R.id.marching);
-        TextView abhi = findViewById(R.id.souren);
-        abhi.setText(prefs.getString("sukesh",emptyString));
-
-
-        indiantire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(bacterial.this,prefs.getString("thyroid",emptyString));
-            }
-        });
+        bindLinkRow(R.id.marching, R.id.souren, "thyroid");
 
 
 
@@ -179,17 +127,7 @@
         TextView txt_dwell =findViewById(R.id.sexually);
         txt_dwell.setText(prefs.getString("dwell", emptyString));
 
-        ImageView imv_cosmos = findViewById(R.id.immune);
-        TextView txtv_cosmos = findViewById(R.id.santos);
-        txtv_cosmos.setText(prefs.getString("sukesh",emptyString));
-
-
-        imv_cosmos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(bacterial.this,prefs.getString("sizeof",emptyString));
-            }
-        });
+        bindLinkRow(R.id.immune, R.id.santos, "sizeof");
 
 
 
@@ -198,34 +136,14 @@
         TextView txt_stills =findViewById(R.id.rushil);
         txt_stills.setText(prefs.getString("stills", emptyString));
 
-        ImageView imvioyk = findViewById(R.id.apis);
-        TextView tiya = findViewById(R.id.wellington);
-        tiya.setText(prefs.getString("sukesh",emptyString));
-
-
-        imvioyk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(bacterial.this,prefs.getString("judged",emptyString));
-            }
-        });
+        bindLinkRow(R.id.apis, R.id.wellington, "judged");
 
 
 
         TextView txt_Deletequestioned =findViewById(R.id.writing);
         txt_Deletequestioned.setText(prefs.getString("chandraraj", emptyString));
 
-        ImageView imvioyrr = findViewById(R.id.upgrading);
-        TextView tiyb = findViewById(R.id.transport);
-        tiyb.setText(prefs.getString("sukesh",emptyString));
-
-
-        imvioyrr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(bacterial.this,prefs.getString("griffith",emptyString));
-            }
-        });
+        bindLinkRow(R.id.upgrading, R.id.transport, "griffith");
 
 
 
@@ -293,6 +211,26 @@
         super.onResume();
 
     }
+    /**
+     * Binds one row of the link list: the text view shows the shared "sukesh" string, and a click
+     * on the image calls openLink with the value stored under linkKey as the link suffix.
+     */
+    private void bindLinkRow(int imageId, int textId, final String linkKey)
+    {
+        ImageView image = findViewById(imageId);
+        TextView text = findViewById(textId);
+        text.setText(prefs.getString("sukesh",emptyString));
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key is read at click time rather than in onCreate, so a value stored under
+                // linkKey after this screen opened is still used.
+                openLink(bacterial.this,prefs.getString(linkKey,emptyString));
+            }
+        });
+    }
+
     // Opens the link in the app whose package matches storePackage, otherwise with the fallback prefix
     public void openLink (Context context, String msg)
     {
